The definition and line choices in the player's "more" panel leave no trace. When the stream list is missing or empty, the buttons are silently left unchanged. When a user picks a CDN line, nothing records which line was left or chosen, so playback problems after a switch are hard to trace.

Today `setResolutionUI` fetches the stream list from the frame presenter and only acts when it is non-null and non-empty. Otherwise it falls through and returns. The two radio buttons keep whatever text and visibility they had, and no listeners are attached. The panel then shows definition controls that do nothing, and nothing says why. In the grid adapter, the checked listener calls `switchVideoLine(position)`, invalidates the data and hides the panel. The previous line index, the source list in use and its size are gone by the time anyone asks.

I want one warning for the empty case and one debug line for each switch, using the platform's `android.util.Log` with a class tag. The empty case gets an `else` on the existing `if`, so the normal path is untouched. The message says whether the list was null or empty, because those probably point to different presenter states. The switch log goes before `switchVideoLine`, so that `getCurrentCdnLineIdx()` still returns the old index. It also records `isLiveBroadcast()` and `getCount()`, which show whether the RTMP or the HLS list was in use. I do not log inside `getView` itself: it runs for every row on every rebind and would flood the log.

Nothing the user sees changes. The order of calls in the listener is the same, and the log only reads presenter state. The comment saying that a null or empty list leaves the buttons alone and attaches no listeners stays true. A check should confirm that the debug line shows the index from before the switch, not after.

Take a null stream list. Today it produces nothing. With the change, it logs the warning "setResolutionUI: no definition streams, streamList=null, buttons left unchanged". Take a non-live class with three HLS lines where the user checks the row at position 2 while on line 0. Today the switch happens silently. Now "switchVideoLine: 0 -> 2, live=false, count=3" is logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -349,6 +350,8 @@
         }
     };
 
+    private static final String TAG = "PlayVideoMoreFragment";
+
     /**
      * 设置清晰度的显示
      */
@@ -396,6 +399,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "setResolutionUI: no definition streams, streamList="
+                    + (streamList == null ? "null" : "empty") + ", buttons left unchanged");
         }
 
     }
@@ -471,6 +477,11 @@
                     // then rebinds the rows so that only the new current line stays checked, and
                     // the panel closes.
                     if (isChecked){
+                        // Logged before the switch so the current index is still the old line.
+                        Log.d(TAG, "switchVideoLine: " + mActivity.getFramePresenter().getCurrentCdnLineIdx()
+                                + " -> " + position
+                                + ", live=" + mActivity.getFramePresenter().isLiveBroadcast()
+                                + ", count=" + getCount());
                         mActivity.getFramePresenter().switchVideoLine(position);
                         notifyDataSetInvalidated();
                         mActivity.getCommPresenter().moreSettingHide();
